Writing the modifiers property of ContainedLoadingIndicatorProps through its accessor checks only that the value is a List. A list that holds a string, a null or a map with integer keys is stored without complaint and fails later, when something reads the elements, far from the code that supplied it. Such a list should be refused at the moment of writing, with a ClassCastException that says which element is wrong and what was found there, and the previous modifiers should stay in place. Well-formed lists, the other properties and the published descriptor must behave as they do today.

The weak point is ordinal 3 in set. It assigns value cast to a List of Maps with String keys and nullable Any values, and that looks like a full check when read quickly. At runtime the type arguments are gone, so the only thing confirmed is that the object is a List. The UNCHECKED_CAST suppression above the function keeps the compiler quiet about it, and the KDoc openly admits that a list holding something else is accepted and fails later, when its elements are read.

Take a list whose first element is a map from "type" to "padding" and whose second element is the bare string "padding". Under the present lines the cast succeeds, the field takes the list, and set returns normally. The failure comes whenever some reader treats element 1 as a Map, and by then the stack says nothing about who wrote the value. With the check in place, the same call throws a ClassCastException with the message "modifiers[1] must be a Map but is java.lang.String", and the writer is on the stack.

Keys have the same gap, and they are arguably worse because a map with wrong keys can go unnoticed for longer. A list holding one map from the integer 1 to "x" is stored today, and a lookup by a string key would simply find nothing. Under the new lines it is refused with "modifiers[0] key 1 must be a String but is java.lang.Integer". Values inside the maps need no check at all, since the declared value type is a nullable Any and everything satisfies it.

I choose ClassCastException rather than IllegalArgumentException. A value that is not a List at all already fails the cast with that exception, and a wrong element is the same mistake one level down. Anyone who handles a bad type from this accessor then has one exception to think about for both depths. Null in place of the whole list keeps its present outcome, because the first thing the check does is cast to a non-null List, and that cast still throws. A null element is a different matter: it is stored today, but the declared element type is a non-null Map, so it now gets refused, with "null" given as what was found.

Another option would be to tighten the recorded type, since the modifiers entry describes its map key as a star projection while the field wants String. I leave that alone. It would change what the descriptor tells everyone who inspects it, and it would not by itself stop a bad write, because set never consults the recorded type. A descriptor test already refers to containedLoadingIndicatorDescriptor, so that object should keep its content. What I do want is a comment saying that the recorded type is looser than what set accepts, so that nobody takes the star projection as permission for other keys.

A general checker that walks a recorded type and validates any value against it is also tempting. It would belong next to the type classes rather than in this accessor, and here it would have only one nested type to work on. It would also let integer keys through, for the star projection reason above. Two small private functions specific to modifiers are easier to read, and they check what the field really declares. A third turns a value into the text used in the messages, so that null and ordinary objects are both handled.

Order matters in the assignment. The instance is still cast before the value is looked at, so a wrong instance fails first, as it does now. The check completes before the field is assigned, so a refused list leaves the earlier modifiers untouched. The list that passes is stored as the very same object, not a copy, so identity is preserved for anyone who compares what they wrote with what they read. The price is that a mutable list changed after the write is not checked again, and neither is a list assigned to the field directly. The KDoc on get should say so.

The cost is one pass over the elements and their keys per write. Modifier lists are probably short, so I see no reason to make the check optional. Ordinals 0 to 2 keep their plain nullable casts, which are already complete checks because neither ObservableState nor Color is written there with type arguments.

The property name now appears in error text as well as in the descriptor entry. I put it in one private constant used by both, with the same string value, so the entry still reports "modifiers". The unchecked suppression moves from set to the function that does the final cast, where it covers only a cast that the loop has just justified.

A test should pin down both messages above, a null element, and a null list still throwing. It should also write a good list, attempt a bad one, and confirm that get for ordinal 3 still returns the good instance. An empty list and a map with a null value should pass, as they do today.

@@ -4,7 +4,8 @@
  * object is also the PropertyAccessor for every entry. Its get and set methods dispatch on the
  * ordinal stored in each descriptor, casting the instance and, when writing, the value to the
  * field's declared type. The type recorded for each entry matches the cast that set performs for
- * that ordinal.
+ * that ordinal. For modifiers, set goes further and checks every element of the list, because the
+ * cast alone confirms nothing beyond the List itself.
  */
 package app.ui.descriptors
 
@@ -20,8 +21,14 @@
  * The modifiers entry is built as a nested type: a non-null List of non-null Maps whose key is a
  * star projection and whose value is a nullable Any. The color entries are recorded as nullable,
  * like progress.
+ *
+ * The star projection says nothing about the keys, so the recorded modifiers type is looser than
+ * what set accepts: the field is declared with String keys, and set holds every map to that.
  */
 object ContainedLoadingIndicatorPropsDescriptor : PropertyAccessor {
+  /** Shared by the modifiers entry and the messages that report a malformed modifiers list. */
+  private const val MODIFIERS_NAME = "modifiers"
+
     /**
      * progress records only the raw ObservableState class with the nullable flag, as set casts
      * to ObservableState?.
@@ -54,7 +61,7 @@
         accessor = ContainedLoadingIndicatorPropsDescriptor
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = MODIFIERS_NAME,
         annotations = Annotations.EMPTY,
         type = app.ui.meta.TypeFactory.collectionOf(kotlin.collections.List::class.java, false, listOf(app.ui.meta.TypeFactory.collectionOf(kotlin.collections.Map::class.java, false, listOf(app.ui.meta.TypeFactory.starProjection, app.ui.meta.TypeFactory.typeOf(Any::class.java, true, null))))),
         ordinal = 3,
@@ -68,6 +75,9 @@
    * Reading never checks the value, so each ordinal returns whatever the field holds, including
    * null for progress and the two colors. Any index other than 0 to 3 throws
    * IndexOutOfBoundsException with the index as its message.
+   *
+   * The elements of modifiers are checked only by set, so a list that was assigned to the field
+   * directly, or changed after it was set, is returned as it is.
    */
   override fun get(i: Int, instance: Any?): Any? = when (i) {
     0 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).progress
@@ -78,11 +88,11 @@
   }
 
   /**
-   * Generic type arguments are erased at runtime, so the modifiers cast in ordinal 3 can check
-   * only that the value is a List. A list holding something other than String-keyed maps is
-   * accepted here and fails later, when its elements are read.
+   * Ordinals 0 to 2 need only a cast. Generic type arguments are erased at runtime, so for ordinal
+   * 3 a cast could check only that the value is a List; checkedModifiers looks at the elements too.
+   * A list holding something other than String-keyed maps throws ClassCastException, and the field
+   * keeps the value it had.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun set(i: Int, instance: Any?, value: Any?) {
     when (i) {
       // A null value is stored as is for ordinals 0 to 2. Ordinal 3 casts to a non-null List, so
@@ -90,8 +100,36 @@
       0 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).progress = value as expo.modules.ui.state.ObservableState?
       1 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).color = value as android.graphics.Color?
       2 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).containerColor = value as android.graphics.Color?
-      3 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+      3 -> (instance as expo.modules.ui.ContainedLoadingIndicatorProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Returns the same list instance once every element has passed checkModifier, which is what makes
+   * the unchecked cast at the end safe. A null value or one that is not a List fails the first cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier -> checkModifier(index, modifier) }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Requires a non-null Map with String keys. The map's values are not checked, since the field
+   * declares them as nullable Any.
+   */
+  private fun checkModifier(index: Int, modifier: Any?) {
+    if (modifier !is Map<*, *>) {
+      throw ClassCastException("${MODIFIERS_NAME}[$index] must be a Map but is ${typeNameOf(modifier)}")
+    }
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException("${MODIFIERS_NAME}[$index] key $key must be a String but is ${typeNameOf(key)}")
+      }
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
